Once the caster hands the water prison to a shadow clone, the prison only checks that the clone is still alive. The clone can walk or be knocked across the map and the prisoner stays trapped, even though the caster had to stay within four blocks while holding it. The handover becomes a way to dodge the range rule entirely. The clone should be held to the same horizontal range as the caster. If it leaves that range, the prison should dissolve and release the prisoner the same way it does when the caster strays. The clone still pays no chakra.

In phase 0 the tick handler works out dx and dz between the caster and the prison. If dx * dx + dz * dz exceeds CASTER_MAX_HORIZ_SQ, which is 4.0 * 4.0, it calls startDissolve(true). In phase 1 the branch resolves CLONE_HOLDER_ID, falling back to the saved cloneUUID after a reload. It dissolves only when there is no id, no entity, or a dead entity. Nothing in that branch looks at where the clone stands. The header comment and the transferToClone doc both say this outright: "only a living clone must exist" and "the clone's presence replaces the caster's distance and chakra checks". So the gap is not a bug in the sense of contradicting the comments. It is a missing rule that makes phase 1 strictly weaker than phase 0.

I want a single definition of "in range" that both phases share. Then the limit cannot drift between them. I'll pull the squared horizontal distance test into a private helper, isWithinHoldRange(Entity). It returns true when dx * dx + dz * dz <= HOLDER_MAX_HORIZ_SQ. Phase 0 then dissolves on !isWithinHoldRange(caster), which is exactly the old "> 16" condition negated, so the caster's behaviour does not change. Phase 1 gets the same call on the clone, placed right after the existing null and alive check, so clone is known to be a live entity there. The helper takes Entity rather than LivingEntity because the phase-1 lookup through m_6815_ yields a plain Entity, and position is all the helper needs.

I'm renaming the constant from CASTER_MAX_HORIZ_SQ to HOLDER_MAX_HORIZ_SQ. It is private, so nothing outside depends on it. The old name would read as wrong once the clone is also measured against it. I'm keeping the value and the "4 blocks" note, and I'm extending its comment to say it covers the caster in phase 0 and the clone in phase 1.

One alternative would be a separate, larger clone radius. The code offers no basis for a different number, and a second constant invites the two phases to diverge. Another option is to copy the dx/dz lines into the phase-1 branch. That duplicates arithmetic that already has a worked example in its comment, and a helper is shorter and clearer.

Worked examples. Take a clone standing 3 blocks off on both X and Z. Today phase 1 keeps the prison since the clone is alive. With the new check, 9 + 9 = 18 is above 16, so startDissolve(true) runs and the prisoner gets the release packet. Take a clone exactly 4 blocks along X and 0 along Z. That gives 16, which is not greater than 16, so it holds in both phases, matching the caster's existing boundary. As before, height does not count, so a clone directly above the prison is always in range.

Edge cases. In phase 1 startDissolve does not send the caster an unlock, because getPhase() is not 0. The new dissolve path therefore sends no stray movement-lock packet. After a reload the clone is first resolved from cloneUUID. The distance check runs only after that resolution succeeds and the alive check passes, so an unloaded clone still dissolves for the existing reason. Chakra is untouched: phase 1 still drains nothing. The distance is measured from the prison's own position, the same reference point the caster check uses.

Comments that become false need fixing. These are the header sentence about phase 1, the transferToClone javadoc, and the constant's comment. I'm adding a short comment at the new phase-1 check, plus a javadoc on the helper that states the inclusive bound and that height is ignored. No public method, synced field or saved key changes. The prison constructor used by the jutsu and the getPhase() assertion in the clone test still behave as before.

A test should cover a few cases. Put a prison in phase 1 with a living clone at horizontal offset (3, 3) and tick it once; isDissolving() should become true. Then repeat with the clone at (4, 0) and check the prison is still not dissolving after the tick. A third case keeps the clone within range but 10 blocks higher, and it should also hold. A phase-0 case with the caster at (3, 3) should keep dissolving as it does today, confirming the shared helper preserves the old rule.

@@ -3,7 +3,8 @@
  * re-immobilizes the prisoner, and checks that whoever maintains the prison is still valid,
  * starting a dissolve when any check fails. While the caster holds it (phase 0), the caster must
  * stay within four blocks horizontally and pay chakra, and their movement lock is refreshed; after
- * transferToClone (phase 1) only a living clone must exist. Server code finds entities by saved
+ * transferToClone (phase 1) a living clone must exist and stay within the same four blocks, but it
+ * pays no chakra. Server code finds entities by saved
  * UUIDs and mirrors their numeric ids, phase and timers into synced data that client getters and
  * the nested client handler read. Every path that ends phase 0 sends the caster one unlock,
  * guarded by a shared flag.
@@ -75,9 +76,10 @@
     public static final int DISSOLVE_TICKS = 25;
     public static final float PRISON_RADIUS = 1.5f;
     /**
-     * Squared so the distance check avoids a square root; vertical distance is not part of it.
-     */
-    private static final double CASTER_MAX_HORIZ_SQ = 4.0 * 4.0; // 4 blocks
+     * Squared so the distance check avoids a square root; vertical distance is not part of it. The
+     * same limit applies to the caster in phase 0 and to the clone in phase 1.
+     */
+    private static final double HOLDER_MAX_HORIZ_SQ = 4.0 * 4.0; // 4 blocks
 
     private UUID casterUUID;
     private UUID prisonerUUID;
@@ -201,9 +203,7 @@
             }
             // Example: a caster 3 blocks off on both X and Z gives 9 + 9 = 18, above 16, so the
             // prison dissolves.
-            double dx = caster.m_20185_() - this.m_20185_();
-            double dz = caster.m_20189_() - this.m_20189_();
-            if (dx * dx + dz * dz > CASTER_MAX_HORIZ_SQ) {
+            if (!isWithinHoldRange(caster)) {
                 startDissolve(true);
                 return;
             }
@@ -251,6 +251,12 @@
                 startDissolve(true);
                 return;
             }
+            // The clone holds the prison under the same horizontal range as the caster did; a
+            // clone that wanders off lets the prisoner go.
+            if (!isWithinHoldRange(clone)) {
+                startDissolve(true);
+                return;
+            }
         }
 
         // Both phases deal 10 damage to the prisoner every 20 ticks.
@@ -267,6 +273,16 @@
             immobilizeTick = 0;
             NetworkHandler.sendNearby(prisoner, ImmobilizationPacket.immobilize(prisoner, 100));
         }
+    }
+
+    /**
+     * True while the holder stands within four blocks of the prison horizontally; height is
+     * ignored, so a holder directly above or below always counts as in range.
+     */
+    private boolean isWithinHoldRange(Entity holder) {
+        double dx = holder.m_20185_() - this.m_20185_();
+        double dz = holder.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz <= HOLDER_MAX_HORIZ_SQ;
     }
 
     /**
@@ -312,8 +328,9 @@
     }
 
     /**
-     * Server-only; switches to phase 1 so the clone's presence replaces the caster's distance and
-     * chakra checks, and frees the caster at once.
+     * Server-only; switches to phase 1 so the clone's presence and distance replace the caster's
+     * distance and chakra checks, and frees the caster at once. The clone must stay within the same
+     * four blocks horizontally as the caster did, but pays no chakra.
      */
     public void transferToClone(LivingEntity clone) {
         if (m_9236_().f_46443_) return;
